Every recipe in the constraint applier spells out the trailing int for each link by hand, even though it always follows from the margin: 6 when the margin is zero, 4 otherwise. Only the header comment keeps that pairing, and a new or edited recipe can break it without anyone noticing. The recipes also repeat the same cast-and-check opening and the same stretch-across-parent steps, and kinds 5/12, 6/13 and 7/9 copy each other outright. Each recipe should name only its edges, targets and margins, with identical recipes shared. Every kind must make exactly the same calls as today, in the same order.

The applier is one large switch over `kind`. Every case opens the same way: it casts the argument to `ConstraintHelper` and calls `getClass()` on it so that a null argument fails before any link is made. Then it links edges. The horizontal edges go through `ConstraintUtils.w(helper.d or helper.f, target, margin, n)`. The vertical ones go through `UtilityFunctions.H(helper.e or helper.g, target, margin, n)`. Some cases then add a spread target or call the static `b` or `a`.

The trailing int `n` is the real weakness. The header comment states the rule: every zero margin is paired with 6 and every nonzero margin with 4. The code never enforces it. The literal is repeated next to each margin, more than thirty times. If someone writes a new recipe with margin 12 and copies a neighbouring line ending in 6, it compiles and quietly passes the wrong value. Nothing in the file would catch it.

The second problem is plain repetition. Kinds 5 and 12 run identical steps, and so do 6 and 13. Kinds 7 and 9 are also identical, and the existing comments even admit it. Several recipes, 5, 6, 10, 11, 12 and 13, contain the same sequence: read `helper.c` into `parent`, tie `d` to `parent.d` and `f` to `parent.f` with zero margin, then call `helper.d(new SpreadTarget("spread"))`. The cast-and-`getClass()` pair appears in all eighteen bodies.

I want the margin to be the only thing a recipe states. A small private static function will map a margin to its trailing int: 6 for `0.0f`, 4 for anything else. Four link functions will then pick the edge and derive the int. `linkStart` and `linkEnd` call `w` with `helper.d` and `helper.f`. `linkTop` and `linkBottom` call `H` with `helper.e` and `helper.g`. They take the helper and a target rather than the helper's edge. That way their parameter types come only from what the file already shows. `parent.d`, `parent.f` and the same fields on `constraints` are `SideRef`, because kind 1 reads `parent.d` into a `SideRef`. `parent.e` and `parent.g` are `Anchor`, and so are the fields on `constraints`, since both sides are `ConstraintSet`. I never need to name the type of `helper.d` itself.

I considered keeping the literals and only writing a comment on each line, but that leaves the same trap in place. Another option is to pass the trailing int explicitly into the new helpers, but that buys nothing over today.

I also considered going further and turning the switch into a table of recipe objects. The recipes differ in call order too much for that. Kind 4 links `d`, reads `helper.c`, links `f`, calls `c()`, adds the spread target and only then calls `b`. Kind 0 calls `b` before the spread target. Kind 1 stores its spread target through `helper.i.x` instead of `helper.d`. A table would need a tiny interpreter to keep every ordering, which is more code than the switch it replaces. So the switch stays, and each case becomes a short list of intention-revealing calls.

For the shared bodies I use stacked case labels: `case 5: case 12:`, `case 6: case 13:` and `case 7: case 9:`. That leaves `case 8` after `case 9`, which Java permits. The dispatch for each individual kind is unchanged. The opening cast moves into `asHelper`. It still performs the cast first and then `getClass()`, so a non-helper argument still fails with `ClassCastException` and a null one with `NullPointerException`, both before any link. The comment that explained this in kind 0 moves onto that function. The stretch sequence moves into `stretchAcrossParent`, in the same order as today: it reads `helper.c` inside, then `d`, then `f`, then the spread target.

Ordering is the main thing to guard. In kinds 10 and 11 the link from `g` to `constraints.e` happens before `helper.c` is read and the parent edges are tied. The function call keeps that, because `stretchAcrossParent` reads `helper.c` only when it is called. Kind 4 keeps its explicit `ConstraintSet parent = helper.c;` between the two links for the same reason. Kind 0 and kind 2 do not use the stretch function at all. Their second link goes to the sibling `constraints`, not the parent, and their `b` comes before the spread target. Kind 1 keeps its direct `helper.d.b`, `helper.f.b`, `helper.e.a` and `helper.g.a` calls and the bias entries. Only its two trailing `H` calls become `linkTop` and `linkBottom`, both with margin `0.0f`.

Here is a concrete check with kind 12. Today it calls `w(helper.d, parent.d, 0.0f, 6)`, then `w(helper.f, parent.f, 0.0f, 6)`, then `helper.d(spread)`, then `H(helper.e, constraints.g, 4.0f, 4)`. Afterwards it shares the body of kind 5. That body calls `stretchAcrossParent`, giving the same first three calls, since `trailingFor(0.0f)` is 6. Then `linkTop(helper, constraints.g, 4.0f)` calls `H(helper.e, constraints.g, 4.0f, 4)`, since `trailingFor(4.0f)` is 4.

The default branch works the same way. Today it calls `w(helper.d, constraints.d, 16.0f, 4)` and then `H(helper.e, constraints.g, 16.0f, 4)`. After the change it calls `linkStart` and `linkTop` with 16.0f, and 16.0f maps to 4, so the calls are the same.

Edge cases in the mapping are mild. Every margin in the file is a positive literal or `0.0f`, so `margin == 0.0f` is exact. A `-0.0f` would also compare equal and get 6, which matches the stated rule for a zero margin. The function never sees NaN from these recipes. The trailing argument was an int literal before, and it is an int expression now, so whatever parameter `w` and `H` declare for it accepts it as before.

Several comments have to follow the code. The header must say that the trailing int is derived from the margin rather than merely paired by convention, and that identical kinds share a body. The comment over kinds 5 and 6 must name 12 and 13 as well. The comment over 7, 8 and 9 must describe the shared 7/9 body. The separate comment saying 12 and 13 repeat 5 and 6 goes away with their bodies.

Callers see nothing different. The constructor, the public fields `kind` and `constraints` and the `apply` signature stay. `apply` still returns `Unit.INSTANCE` for every kind. All new members are private static.

A test should pin the exact call sequence per kind, not just the end state. A recording fake for `w` and `H` would capture edge, target, margin and trailing int. Checking all eighteen branches against today's sequences, kinds 0 to 16 plus one out-of-range value such as -1 or 17, proves the sharing and the derivation preserve behaviour. A separate assertion should confirm that the mapping gives 6 for zero and 4 for 4, 8, 16, 24 and 32.

@@ -3,9 +3,10 @@
  * ConstraintHelper passed as the argument, picked by the kind fixed at construction. constraints
  * is a sibling set that some edges link to, and helper.c is the helper's parent set. Each case
  * links the helper's d and f edges through ConstraintUtils.w and its e and g edges through
- * UtilityFunctions.H, giving a margin and a trailing int. Every zero margin is paired with 6 and
- * every nonzero margin with 4. Some cases then add a spread target or call the helper's static b
- * or a. The result is always Unit.
+ * UtilityFunctions.H, giving a margin and a trailing int. The trailing int follows from the
+ * margin alone, 6 for a zero margin and 4 for any other, so the recipes below only name the edge,
+ * its target and the margin. Some cases then add a spread target or call the helper's static b
+ * or a. Kinds whose recipes are identical share one case body. The result is always Unit.
  */
 package unnamed;
 
@@ -24,13 +25,10 @@
             // Kind 0 ties the helper's d edge to the parent's d and its f edge to the constraints'
             // d, both with no margin, then applies b with the parent and adds a spread target.
             case 0: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                // getClass() throws NullPointerException on a null argument before any link is
-                // made; a non-helper argument has already failed the cast.
-                helper.getClass();
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.d, parent.d, 0.0f, 6);
-                ConstraintUtils.w(helper.f, constraints.d, 0.0f, 6);
+                ConstraintHelper helper = asHelper(o);
+                ConstraintSet parent = helper.c;
+                linkStart(helper, parent.d, 0.0f);
+                linkEnd(helper, constraints.d, 0.0f);
                 ConstraintHelper.b(helper, parent);
                 helper.d(new SpreadTarget("spread"));
                 break;
@@ -39,8 +37,7 @@
             // stores a 0.5 bias under each of two keys. It then also links e and g through H to
             // the constraints' e and g.
             case 1: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
+                ConstraintHelper helper = asHelper(o);
                 ConstraintSet parent = helper.c;
                 SideRef start = parent.d;
                 Anchor top = parent.e;
@@ -52,8 +49,8 @@
                 helper.e.a(top, 0.0f);
                 helper.g.a(bottom, 0.0f);
                 helper.b.w("vBias", new BiasValue(0.5f));
-                UtilityFunctions.H(helper.e, constraints.e, 0.0f, 6);
-                UtilityFunctions.H(helper.g, constraints.g, 0.0f, 6);
+                linkTop(helper, constraints.e, 0.0f);
+                linkBottom(helper, constraints.g, 0.0f);
                 SpreadTarget spread = new SpreadTarget("spread");
                 // The spread target is stored through helper.i under key j[1], rather than through
                 // helper.d as in the other cases.
@@ -63,11 +60,10 @@
             // Kind 2 is kind 0 mirrored: f goes to the parent's f and d goes to the constraints'
             // f.
             case 2: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.f, parent.f, 0.0f, 6);
-                ConstraintUtils.w(helper.d, constraints.f, 0.0f, 6);
+                ConstraintHelper helper = asHelper(o);
+                ConstraintSet parent = helper.c;
+                linkEnd(helper, parent.f, 0.0f);
+                linkStart(helper, constraints.f, 0.0f);
                 ConstraintHelper.b(helper, parent);
                 helper.d(new SpreadTarget("spread"));
                 break;
@@ -75,154 +71,140 @@
             // Kind 3 uses margin 16 throughout: d to the parent's d, e to the parent's e, and f to
             // the constraints' d. It then calls helper.c().
             case 3: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.d, parent.d, 16.0f, 4);
-                UtilityFunctions.H(helper.e, parent.e, 16.0f, 4);
-                ConstraintUtils.w(helper.f, constraints.d, 16.0f, 4);
+                ConstraintHelper helper = asHelper(o);
+                ConstraintSet parent = helper.c;
+                linkStart(helper, parent.d, 16.0f);
+                linkTop(helper, parent.e, 16.0f);
+                linkEnd(helper, constraints.d, 16.0f);
                 helper.c();
                 break;
             }
             // Kind 4 links d to the constraints' f and f to the parent's f with margin 8, then
             // calls c(), adds a spread target and applies b with the parent.
             case 4: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintUtils.w(helper.d, constraints.f, 8.0f, 4);
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.f, parent.f, 8.0f, 4);
+                ConstraintHelper helper = asHelper(o);
+                linkStart(helper, constraints.f, 8.0f);
+                ConstraintSet parent = helper.c;
+                linkEnd(helper, parent.f, 8.0f);
                 helper.c();
                 helper.d(new SpreadTarget("spread"));
                 ConstraintHelper.b(helper, parent);
                 break;
             }
-            // Kinds 5 and 6 stretch d and f to the parent's edges with zero margin and a spread
-            // target, then link e to the constraints' g with margin 4 (kind 5) or 24 (kind 6).
-            case 5: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.d, parent.d, 0.0f, 6);
-                ConstraintUtils.w(helper.f, parent.f, 0.0f, 6);
-                helper.d(new SpreadTarget("spread"));
-                AnchorRef topRef = helper.e;
-                Anchor bottom = constraints.g;
-                UtilityFunctions.H(topRef, bottom, 4.0f, 4);
-                break;
-            }
-            case 6: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.d, parent.d, 0.0f, 6);
-                ConstraintUtils.w(helper.f, parent.f, 0.0f, 6);
-                helper.d(new SpreadTarget("spread"));
-                UtilityFunctions.H(helper.e, constraints.g, 24.0f, 4);
-                break;
-            }
-            // Kinds 7, 8 and 9 differ only in the margin from e to the constraints' g: 4, 32 and
-            // 4. So 7 and 9 do the same work, and each then applies a with the parent.
-            case 7: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                UtilityFunctions.H(helper.e, constraints.g, 4.0f, 4);
+            // Kinds 5 and 12 stretch d and f to the parent's edges with zero margin and a spread
+            // target, then link e to the constraints' g with margin 4; kinds 6 and 13 do the same
+            // with margin 24.
+            case 5:
+            case 12: {
+                ConstraintHelper helper = asHelper(o);
+                stretchAcrossParent(helper);
+                linkTop(helper, constraints.g, 4.0f);
+                break;
+            }
+            case 6:
+            case 13: {
+                ConstraintHelper helper = asHelper(o);
+                stretchAcrossParent(helper);
+                linkTop(helper, constraints.g, 24.0f);
+                break;
+            }
+            // Kinds 7 and 9 link e to the constraints' g with margin 4 and kind 8 with margin 32;
+            // each then applies a with the parent.
+            case 7:
+            case 9: {
+                ConstraintHelper helper = asHelper(o);
+                linkTop(helper, constraints.g, 4.0f);
                 ConstraintHelper.a(helper, helper.c);
                 break;
             }
             case 8: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                UtilityFunctions.H(helper.e, constraints.g, 32.0f, 4);
-                ConstraintHelper.a(helper, helper.c);
-                break;
-            }
-            case 9: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                UtilityFunctions.H(helper.e, constraints.g, 4.0f, 4);
+                ConstraintHelper helper = asHelper(o);
+                linkTop(helper, constraints.g, 32.0f);
                 ConstraintHelper.a(helper, helper.c);
                 break;
             }
             // Kinds 10 and 11 link g to the constraints' e with margin 16 or 24 first, then spread
             // d and f across the parent.
             case 10: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                UtilityFunctions.H(helper.g, constraints.e, 16.0f, 4);
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.d, parent.d, 0.0f, 6);
-                ConstraintUtils.w(helper.f, parent.f, 0.0f, 6);
-                helper.d(new SpreadTarget("spread"));
+                ConstraintHelper helper = asHelper(o);
+                linkBottom(helper, constraints.e, 16.0f);
+                stretchAcrossParent(helper);
                 break;
             }
             case 11: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                UtilityFunctions.H(helper.g, constraints.e, 24.0f, 4);
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.d, parent.d, 0.0f, 6);
-                ConstraintUtils.w(helper.f, parent.f, 0.0f, 6);
-                helper.d(new SpreadTarget("spread"));
-                break;
-            }
-            // Kinds 12 and 13 take the same steps as kinds 5 and 6, with the same margins of 4 and
-            // 24.
-            case 12: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.d, parent.d, 0.0f, 6);
-                ConstraintUtils.w(helper.f, parent.f, 0.0f, 6);
-                helper.d(new SpreadTarget("spread"));
-                UtilityFunctions.H(helper.e, constraints.g, 4.0f, 4);
-                break;
-            }
-            case 13: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintSet parent = helper.c;
-                ConstraintUtils.w(helper.d, parent.d, 0.0f, 6);
-                ConstraintUtils.w(helper.f, parent.f, 0.0f, 6);
-                helper.d(new SpreadTarget("spread"));
-                UtilityFunctions.H(helper.e, constraints.g, 24.0f, 4);
+                ConstraintHelper helper = asHelper(o);
+                linkBottom(helper, constraints.e, 24.0f);
+                stretchAcrossParent(helper);
                 break;
             }
             // Kind 14 applies b with the sibling constraints rather than the parent, then ties d
             // to the parent's d.
             case 14: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
+                ConstraintHelper helper = asHelper(o);
                 ConstraintHelper.b(helper, constraints);
-                ConstraintUtils.w(helper.d, helper.c.d, 0.0f, 6);
+                linkStart(helper, helper.c.d, 0.0f);
                 break;
             }
             // Kind 15 links e to the constraints' g with margin 4 and f to the parent's f with
             // none.
             case 15: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                UtilityFunctions.H(helper.e, constraints.g, 4.0f, 4);
-                ConstraintUtils.w(helper.f, helper.c.f, 0.0f, 6);
+                ConstraintHelper helper = asHelper(o);
+                linkTop(helper, constraints.g, 4.0f);
+                linkEnd(helper, helper.c.f, 0.0f);
                 break;
             }
             // Kind 16 links d to the constraints' f with margin 16 and applies b with the parent.
             case 16: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintUtils.w(helper.d, constraints.f, 16.0f, 4);
+                ConstraintHelper helper = asHelper(o);
+                linkStart(helper, constraints.f, 16.0f);
                 ConstraintHelper.b(helper, helper.c);
                 break;
             }
             // Any kind below 0 or above 16 lands here: d goes to the constraints' d and e to the
             // constraints' g, both with margin 16.
             default: {
-                ConstraintHelper helper = (ConstraintHelper) o;
-                helper.getClass();
-                ConstraintUtils.w(helper.d, constraints.d, 16.0f, 4);
-                UtilityFunctions.H(helper.e, constraints.g, 16.0f, 4);
+                ConstraintHelper helper = asHelper(o);
+                linkStart(helper, constraints.d, 16.0f);
+                linkTop(helper, constraints.g, 16.0f);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the argument to a helper. getClass() throws NullPointerException on a null argument
+    // before any link is made; a non-helper argument has already failed the cast.
+    private static ConstraintHelper asHelper(Object o) {
+        ConstraintHelper helper = (ConstraintHelper) o;
+        helper.getClass();
+        return helper;
+    }
+
+    // The trailing int every link passes with its margin: 6 when there is no margin, 4 otherwise.
+    private static int trailingFor(float margin) {
+        return margin == 0.0f ? 6 : 4;
+    }
+
+    private static void linkStart(ConstraintHelper helper, SideRef target, float margin) {
+        ConstraintUtils.w(helper.d, target, margin, trailingFor(margin));
+    }
+
+    private static void linkEnd(ConstraintHelper helper, SideRef target, float margin) {
+        ConstraintUtils.w(helper.f, target, margin, trailingFor(margin));
+    }
+
+    private static void linkTop(ConstraintHelper helper, Anchor target, float margin) {
+        UtilityFunctions.H(helper.e, target, margin, trailingFor(margin));
+    }
+
+    private static void linkBottom(ConstraintHelper helper, Anchor target, float margin) {
+        UtilityFunctions.H(helper.g, target, margin, trailingFor(margin));
+    }
+
+    // Ties d to the parent's d and f to the parent's f with no margin, then adds a spread target.
+    private static void stretchAcrossParent(ConstraintHelper helper) {
+        ConstraintSet parent = helper.c;
+        linkStart(helper, parent.d, 0.0f);
+        linkEnd(helper, parent.f, 0.0f);
+        helper.d(new SpreadTarget("spread"));
+    }
 }
